While a Simple Setup change is still being saved, the settings page gives no sign of it. The switch stays where it was and still accepts taps, and each further tap asks for another change. Because the request carries no target value, an impatient second tap can undo or duplicate the first.

Let the caller tell the screen that a change is in progress. Meanwhile the row should show progress and accept no further toggling, while the toolbar actions and any error alert remain. Existing callers must keep compiling and see exactly the screen they see today.

The row's trailing slot holds a switch whose checked value is content.isEnabled. Its onCheckedChange ignores the Boolean it receives and simply calls onZTSEnablementChange(). The screen holds no state of its own, so after a tap the switch only moves when the caller passes in a new content value. That is a sound design, but it leaves a gap between the tap and the new value, and the screen has nothing to show during that gap.

How long the gap lasts depends on the handler. Changing a setting like this probably involves a request to a server or a device, so the gap can easily be long enough for a user to notice. During that time the switch looks as if it ignored the tap, and the natural reaction is to tap again. Nothing in the row prevents this or explains the delay.

The second tap matters because the callback has the type () -> Unit. The handler learns that the user wants a change, but not which value the user wants, so it has to work that out itself, probably by inverting a value it holds. If it inverts a value it has already updated, the second tap cancels the first. If it inverts the value on display, the same request goes out twice.

Take content.isEnabled = false and two quick taps, with the new content arriving only after both. Under the present code the switch is drawn off, the first tap calls onZTSEnablementChange, the switch is still drawn off, and the second tap calls it again. That makes two calls for one intention. With the new behaviour the caller reports a change in progress after the first tap, the switch leaves the row, and a later tap in that place calls nothing. That makes one call.

The information has to come from the caller, because only the caller knows when a save starts and ends. I could set a local flag on tap and clear it when content.isEnabled changes, but a failed save leaves isEnabled as it was, and the row would then stay blocked. A local flag would also break the rule, stated in the file's opening comment, that the screen keeps no state. A plain isUpdating Boolean passed from outside avoids both problems.

The most natural home for that Boolean might seem to be SimpleSetupSettingsScreenContent, next to isEnabled and hasError. That type is declared elsewhere, though, and I want this change to stay within the screen. A separate parameter also has some logic of its own, since isUpdating describes the state of an operation and not what the setting is. The caller can still keep both in one state object if it prefers.

Adding the parameter to the existing signature is riskier than it looks. A default value placed before the callbacks breaks calls that pass their arguments by position. A default value placed last breaks a call that passes onZTSEnablementChange as a trailing lambda. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with isUpdating = false. Both call styles keep compiling, and the overload requires isUpdating explicitly, so the two never compete for the same call.

For the row itself I replace the switch with a CircularProgressIndicator while isUpdating is true. I could also keep the switch and skip the callback inside onCheckedChange, but then it would still look tappable and a screen reader would still offer it as a control that does nothing. Disabling it would be another option, but that depends on what EeroSwitch accepts, and the call here only passes checked, onCheckedChange and modifier. Removing the switch gives a clear signal and makes a callback from the row impossible.

Swapping two elements can make the row jump, so the indicator needs a sensible footprint. I give it a size of 24.dp inside a padding of 12.dp, which takes up 48.dp in each direction. That is the usual Material minimum touch target, and the switch probably occupies about the same space. If its real width differs, the detail text may wrap a little differently during an update, so the preview deserves a look on narrow configurations.

When isUpdating is false, the trailing slot must behave exactly as it does now. I move the existing switch call into a small private composable with the same checked value, the same argument-free callback and the same test tag, "enable_simple_Setup_switch", including its odd capital letter, because UI automation may look it up. The indicator gets a tag of its own, so a test can wait for it to appear and disappear.

The error alert is independent of all this. A user may retry after a failure, in which case hasError can still be true while the next attempt runs. I leave the alert under the control of content.hasError alone, so it stays until the caller clears it. The comment beside it says that the switch stays visible and usable while an error is shown, which is no longer true during an update, so it needs a qualification. The opening comment also has to mention the progress state and a third preview.

One limit remains. The switch disappears only once the caller has set isUpdating and the screen has recomposed, so a caller that raises the flag late still leaves a short window for a second tap. The KDoc on the overload should therefore tell callers to set it as soon as onZTSEnablementChange fires and to clear it on failure as well as on success. If the flag is never cleared, the indicator stays and the setting cannot be changed.

I also want a preview for the new state. It starts with isUpdating true and isEnabled false, so a static rendering shows the indicator. In interactive mode the help action plays the caller that finishes the save: it inverts the flag to true and ends the update, and the switch then appears in the on position. A tap on the switch starts the next update. The help action does nothing when no update is pending, so it cannot flip the value by accident.

A Compose test should pin down three cases. With isUpdating true, no node carries the switch tag, the indicator's tag is present, and the back and help actions still call their callbacks. With isUpdating false, the indicator is absent and one tap on the switch produces exactly one onZTSEnablementChange call. The four-parameter function should give the same result as that second case. It is also worth checking that hasError = true together with isUpdating = true shows both the alert and the indicator.

@@ -1,9 +1,11 @@
 /*
  * Renders the Simple Setup settings page in Compose: a toolbar with back and help actions, an
- * optional error alert, and one row whose switch shows content.isEnabled. The screen keeps no
+ * optional error alert, and one row whose switch shows content.isEnabled. While the caller reports
+ * a change in progress, a progress indicator takes the place of the switch. The screen keeps no
  * state of its own, and every user action leaves through one of the three callbacks. The switch
- * only moves when the caller passes in a new content value. Two previews show the plain and error
- * states, and the error preview keeps a local flag so its switch can be toggled.
+ * only moves when the caller passes in a new content value. Three previews show the plain,
+ * updating and error states. The updating and error previews keep local flags so that they can be
+ * operated in interactive preview.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.simplesetup
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -49,6 +53,30 @@
 @Composable
 fun SimpleSetupSettingsScreen(
     content: SimpleSetupSettingsScreenContent,
+    onCloseIconClick: () -> Unit,
+    onInfoIconClick: () -> Unit,
+    onZTSEnablementChange: () -> Unit
+) {
+    SimpleSetupSettingsScreen(
+        content = content,
+        isUpdating = false,
+        onCloseIconClick = onCloseIconClick,
+        onInfoIconClick = onInfoIconClick,
+        onZTSEnablementChange = onZTSEnablementChange
+    )
+}
+
+/**
+ * The same screen for callers whose change takes time to save. While isUpdating is true, the row
+ * shows a progress indicator instead of the switch, so onZTSEnablementChange cannot be called
+ * again. The caller should set isUpdating as soon as onZTSEnablementChange is called, and clear it
+ * when the change has succeeded or failed. The toolbar actions and the error alert do not depend
+ * on isUpdating.
+ */
+@Composable
+fun SimpleSetupSettingsScreen(
+    content: SimpleSetupSettingsScreenContent,
+    isUpdating: Boolean,
     onCloseIconClick: () -> Unit,
     onInfoIconClick: () -> Unit,
     onZTSEnablementChange: () -> Unit
@@ -68,8 +96,9 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            // The alert is added on top of the row, not in place of it, so the switch stays
-            // visible and usable while an error is shown.
+            // The alert is added on top of the row, not in place of it, so an error does not hide
+            // or block the switch. Only isUpdating does that, and the alert stays visible during
+            // an update for as long as content.hasError is true.
             if (content.hasError) {
                 EeroAlert(
                     AlertContent(
@@ -89,7 +118,13 @@
                 EeroRowItem(
                     modifier = Modifier,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    end = { EeroSwitch(checked = content.isEnabled, onCheckedChange = { onZTSEnablementChange() }, modifier = Modifier.testTag("enable_simple_Setup_switch")) },
+                    end = {
+                        EnablementControl(
+                            isEnabled = content.isEnabled,
+                            isUpdating = isUpdating,
+                            onZTSEnablementChange = onZTSEnablementChange
+                        )
+                    },
                     middle = {
                         EeroRowItemMiddleContainer(
                             title = content.title.asAnnotatedString,
@@ -100,6 +135,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The control at the end of the row: the switch, or a progress indicator while a change is in
+ * progress. The switch is left out during an update, not just ignored, so neither touch nor
+ * accessibility services offer a control that would do nothing.
+ */
+@Composable
+private fun EnablementControl(
+    isEnabled: Boolean,
+    isUpdating: Boolean,
+    onZTSEnablementChange: () -> Unit
+) {
+    if (isUpdating) {
+        // 24dp plus 12dp of padding on each side fills a 48dp touch target, which keeps the row
+        // from shifting much when the indicator and the switch replace each other.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("simple_setup_progress_indicator")
+                .padding(12.dp)
+                .size(24.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        EeroSwitch(
+            checked = isEnabled,
+            onCheckedChange = { onZTSEnablementChange() },
+            modifier = Modifier.testTag("enable_simple_Setup_switch")
+        )
     }
 }
 
@@ -152,6 +217,36 @@
     )
 }
 
+/**
+ * Starts with a change in progress, so the static rendering shows the progress indicator. In
+ * interactive preview the help action stands in for the caller that finishes the change, and a tap
+ * on the switch starts the next one.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun SimpleSetupScreenUpdatingPreview() {
+    val isEnabled = remember { mutableStateOf(false) }
+    val isUpdating = remember { mutableStateOf(true) }
+    SimpleSetupSettingsScreen(
+        content = SimpleSetupSettingsScreenContent(
+            title = StringResTextContent(R.string.simple_setup_title),
+            detail = StringResTextContent(R.string.simple_setup_settings_detail),
+            isEnabled = isEnabled.value,
+            hasError = false
+        ),
+        isUpdating = isUpdating.value,
+        onCloseIconClick = {},
+        onInfoIconClick = {
+            // Without a pending change there is nothing to finish, so the flag stays as it is.
+            if (isUpdating.value) {
+                isEnabled.value = isEnabled.value.not()
+                isUpdating.value = false
+            }
+        },
+        onZTSEnablementChange = { isUpdating.value = true }
+    )
+}
+
 @PreviewInEveryConfiguration
 @Composable
 private fun SimpleSetupScreenErrorPreview() {
